Paying with WeChat on a phone that has no WeChat, or a WeChat too old to take payments, currently looks like success. The payment parameters are fetched from the server, the listener hears that all went well, and nothing opens. The same happens when the SDK turns the payment request down. Users should instead get a failure message that says what is wrong: not installed, too old, or could not be opened. In the first two cases the server should not be asked for payment parameters at all. Payments on a phone with a working WeChat must behave as they do now.

When the server returns payment parameters, the success branch calls onWeChatPay and then unconditionally calls l.onSucess(t). onWeChatPay is void, and it ends with a bare api.sendReq(req) whose boolean answer is thrown away. So the listener's success means only that the code has reached that line. It says nothing about whether WeChat could be opened, or even whether it is on the phone.

The second half of the problem is timing. onPay goes straight from the null check to building the HttpParam, so a payment that can never be completed on this phone still goes through the whole server round trip. Asking for the parameters probably makes the server prepare a payment, since the result carries a prepay id and a pay id. Doing that for a phone without WeChat is waste at best, and the user waits for a reply that cannot help them.

The SDK can already answer both questions locally. IWXAPI has isWXAppInstalled for presence, and getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT to see whether the installed app handles payments. Build lives in the constants package of the same SDK, so the only new import comes from a library that is already in use here. I need to import the SDK's Build and not the Android class of the same name, which has no such constant.

Both checks belong at the top of onPay, inside the branch where payParam and the listener are known to be non-null. Putting them in onWeChatPay would be a smaller change, but by then the request has been made and the static setters on WXPayEntryActivity have run. Checking first means that an unusable WeChat leaves no trace: no request, and no order or pay id from this attempt left in the entry activity. It also keeps the null handling as it is, because a null listener never reaches the new code.

Since the checks need an IWXAPI before the request and sendReq needs one after it, I create the object once in onPay, make it final so that the callback can use it, and pass it to onWeChatPay. Registration with the app id stays in onWeChatPay, directly before the request is filled in. The comment on the activity field says the context is used in onWeChatPay, which stops being true, so it has to name onPay instead. The comment about creating the API on every payment needs the same care.

The local checks do not cover everything. WeChat could be removed while the server is answering, or the SDK could refuse the request for reasons of its own. For that I let onWeChatPay return what sendReq returns, and the success branch chooses between onSucess and onFailure on that value. In this late case the entry activity's setters have already been called. I leave that order alone, because they must be set before WeChat can call back, and the next payment that gets this far overwrites them.

Take a phone without WeChat and a valid payParam. Today the parameters arrive, sendReq is called, its result is ignored and the listener gets onSucess(t). With the checks in place isWXAppInstalled is false, so the listener gets onFailure("未安装微信，无法使用微信支付") and onPay returns before an HttpParam exists. Now take an installed WeChat that reports a support level of 0. Today that also ends in onSucess(t); afterwards 0 is below PAY_SUPPORTED_SDK_INT and the message is "微信版本过低，请升级后再支付". A level exactly equal to the constant counts as supported, hence the strict less-than.

Callers need no change. PayUtils builds the helper with an activity and passes its listener straight to onPay, and both signatures stay the same. What differs is that onFailure can now arrive synchronously, before onPay returns, for a non-null payParam. If a screen shows a progress dialog only after calling onPay, it could be left showing; that still has to be checked in the listeners.

I keep the three texts as private constants in Chinese, in the tone of the user-facing messages around them, and each gives the user something to act on or at least a cause. A distinct error code would be neater for a caller that wants to offer a download, but onFailure is handed plain text here, and widening that interface goes beyond this need.

A test with a stubbed IWXAPI would need a way to supply it, so the practical check is on devices. It should pin down that a missing or outdated WeChat gives exactly one onFailure and no request, that a refused sendReq gives onFailure and never onSucess, and that an accepted one still gives onSucess with the same result object after WeChat has been asked to open.

@@ -2,9 +2,9 @@
  * Starts a WeChat payment in two steps. onPay posts the PayParam as JSON to the server, and when
  * the server answers with payment parameters it hands the order, the target activity class, the
  * pay id and the first-pay flag to static setters on WXPayEntryActivity. It then passes the
- * parameters to the WeChat SDK through onWeChatPay. The listener hears of success as soon as the
- * request is sent, not after the user pays. Every failed step reports a message through the
- * listener's onFailure.
+ * parameters to the WeChat SDK through onWeChatPay. Nothing is posted when the phone has no WeChat
+ * or one too old to pay. The listener hears of success as soon as the SDK accepts the request, not
+ * after the user pays. Every failed step reports a message through the listener's onFailure.
  */
 package com.dalvira.common.pay.wechatpay;
 
@@ -23,6 +23,7 @@
 import com.dalvira.common.utils.LogUtils;
 import com.dalvira.wxapi.WXConstants;
 import com.dalvira.wxapi.WXPayEntryActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,8 +33,13 @@
  */
 public class WeChatPayHelper {
 
+    // Shown to the user through the listener's onFailure.
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低，请升级后再支付";
+    private static final String MSG_SEND_FAILED = "无法打开微信，请稍后重试";
+
     /**
-     * Used only as the context for creating the WeChat API in onWeChatPay.
+     * Used only as the context for creating the WeChat API in onPay.
      */
     private Activity activity;
 
@@ -43,10 +49,17 @@
 
     /**
      * With a null payParam or a null listener no request is made, and a null listener gets no
-     * callback at all.
+     * callback at all. If WeChat cannot take payments on this phone, no request is made either, and
+     * onFailure is called with the reason before this method returns.
      */
     public void onPay(final PayParam payParam, final SpecificOrder order, final Class<? extends Activity> other, final PayUtils.OnPayLoadListener l) {
         if (null != payParam && null != l) {
+            final IWXAPI api = WXAPIFactory.createWXAPI(activity, WXConstants.APP_ID);
+            String unavailableMsg = getUnavailableMsg(api);
+            if (null != unavailableMsg) {
+                l.onFailure(unavailableMsg);
+                return;
+            }
             HttpParam httpParam = new HttpParam();
             httpParam.getBody().putStringParams(Constant.gson.toJson(payParam));
             LogUtils.i("zxj", "微信 param : " + Constant.gson.toJson(payParam));
@@ -66,10 +79,13 @@
                             WXPayEntryActivity.setCls(other);
                             WXPayEntryActivity.setPayId(t.getPayId());
                             WXPayEntryActivity.setFirstPay(payParam.isFirstPay());
-                            // The SDK request is sent before l.onSucess runs, so the listener is
-                            // called after WeChat has been asked to open the payment.
-                            onWeChatPay(t);
-                            l.onSucess(t);
+                            // The SDK request is sent before the listener is called, so onSucess
+                            // means that WeChat has been asked to open the payment.
+                            if (onWeChatPay(api, t)) {
+                                l.onSucess(t);
+                            } else {
+                                l.onFailure(MSG_SEND_FAILED);
+                            }
                         } else {
                             l.onFailure("" + data.getReturnMsg());
                         }
@@ -92,11 +108,26 @@
         }
     }
 
-    private void onWeChatPay(WeChatPayParamResult t) {
-        // The API is created and registered with the app id on every payment. appId and partnerId
-        // come from local constants, while prepayId, nonceStr, timeStamp, packageValue and sign
-        // all come from the server result.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WXConstants.APP_ID);
+    /**
+     * Returns why WeChat cannot take a payment on this phone, or null if it can.
+     */
+    private String getUnavailableMsg(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the SDK did not accept the request.
+     */
+    private boolean onWeChatPay(IWXAPI api, WeChatPayParamResult t) {
+        // The API is registered with the app id on every payment. appId and partnerId come from
+        // local constants, while prepayId, nonceStr, timeStamp, packageValue and sign all come
+        // from the server result.
         api.registerApp(WXConstants.APP_ID);
         PayReq req = new PayReq();
         req.appId = WXConstants.APP_ID;
@@ -106,6 +137,6 @@
         req.timeStamp = t.getTimeStamp();
         req.packageValue = t.getPackageValue();
         req.sign = t.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
